The tab handling on the main screen is harder to follow than it should be. Tab colouring takes a selected or unselected state, yet both states end in the same black text, and every caller has to unwrap and cast the tab's view first. Tab titles are filled in by a separate pass that only works if it runs after the tabs have been attached, which is easy to break by reordering. Simplify this so each rule is stated once and the setup has no hidden ordering. Titles, colours, visibility and tab selection must look and behave exactly as they do now.

The tab code does very little, but it takes several detours. `changeTabColor` receives a custom view and an `isSelected` flag, makes the first child visible, then branches on the flag. Both branches fetch the same child again with the same cast and set `R.color.black`. The flag therefore suggests a visual difference that does not exist, and anyone reading the selection listener would reasonably expect unselected tabs to look different.

The callers carry their share of noise as well. `selectTab`, `onTabSelected` and `onTabUnselected` each cast a tab's `customView` to `ViewGroup?` before handing it over. What they really mean is "style this tab", so the function should take the tab and do the unwrapping itself. I let the parameter be nullable, because `selectTab` gets its tab from `getTabAt(index)`, which can return null, and today that null flows through as a harmless no-op.

Two tabs show that the result holds. When the tab at position 0 is unselected, the present lines take the `else` branch: the title becomes visible and black. When the tab at position 1 is selected, they take the first branch: visible and black again. With the flag gone, both calls run the same two statements and give the same result. A null tab, or a tab with no custom view, yields a null title, and the safe calls then skip both statements, just as they do now.

I considered keeping the flag and giving unselected tabs a colour of their own, since that may have been the idea at some point. Nothing in these lines says which colour it would be, though, and it would change what users see. For the same reason I keep the call in `onTabUnselected`. It probably just repeats styling the tab already has, but keeping it means each callback still does what it does today, and it costs one short line.

The titles are the other half of the problem. `TabLayoutMediator` is given an empty configure block, and `setTabIcons` then loops over `tabCount`, looks each tab up again, checks it for null and inflates a view for it. A comment has to warn that this must happen after `attach()`. The configure block exists for exactly this job: it is handed each tab together with its position while the tabs are being built. Doing the inflation there removes the loop, the lookup, the null check and the ordering rule in one go.

For position 1, the loop today inflates `NoteTabLayoutItemBinding`, sets its root as the tab's custom view and writes `fragmentsTitles[1]` into the title. The configure block does the same three things with the same index, only earlier, while the tab is being created. The selection listener is still registered after `attach()`, so it sees no additional callbacks, and `selectTab(0)` still runs last, when the first tab already has its custom view to style. The second tab still gets no explicit colouring until it is first selected, so I am not styling titles as they are created; that could alter its initial look if the layout defines another colour.

The old helper's name speaks of icons although it only sets text, so the replacement is named for the title it sets. Both it and `changeTabColor` are private, so new signatures cannot reach other code. The rest of the program starts this activity by its class and calls `dismissLoading` on it from the status fragment, and neither depends on how tabs are styled. The comments about the empty block and the mandatory order would become false, so they have to give way to one explaining why the position can index the titles.

A test worth having would launch the screen and check that there are two tabs, that each custom view shows the title at its own index, and that the first title is visible and black. It should then switch to the second tab and back, checking that both titles stay visible and black. That pins the two things this cleanup could break: the pairing of tab and title, and the shared colour in both states.

@@ -69,36 +69,30 @@
         gpdPagerAdapter = SmartShuntPagerAdapter(this)
         gpdPagerAdapter!!.addFragments(fragmentList, fragmentsTitles)
         viewBinding.viewPager.adapter = gpdPagerAdapter
-        // The empty configure block only creates one tab per adapter page; titles come from the
-        // custom views in setTabIcons, which must run after attach because the tabs do not exist
-        // before it.
+        // The mediator makes one tab per fragment in the same order, so a tab's position is also
+        // the index of its title.
         TabLayoutMediator(
             viewBinding.tab,
             viewBinding.viewPager
-        ) { _, _ -> }.attach()
+        ) { tab, position -> setTabTitle(tab, position) }.attach()
         viewBinding.tab.addOnTabSelectedListener(onTabSelectedListener)
-        setTabIcons()
         // Shows the first page and styles its tab, since the selection listener does not fire for
         // the initial tab.
         selectTab(0)
     }
 
-    private fun changeTabColor(customView: ViewGroup?, isSelected: Boolean) {
-        // Expects the tab's custom view to have a TextView as its first child; a null custom view
-        // makes every step a no-op.
+    private fun changeTabColor(tab: TabLayout.Tab?) {
+        // Expects the tab's custom view to have a TextView as its first child; a null tab or
+        // custom view makes every step a no-op. Selected and unselected tabs look the same.
+        val customView = tab?.customView as ViewGroup?
         val title = customView?.getChildAt(0) as TextView?
         title?.visibility = View.VISIBLE
-        if (isSelected) {
-            (customView?.getChildAt(0) as TextView?)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            (customView?.getChildAt(0) as TextView?)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        title?.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     private fun selectTab(index: Int) {
         viewBinding.viewPager.currentItem = index
-        val tabAt = viewBinding.tab.getTabAt(index)
-        changeTabColor(tabAt?.customView as ViewGroup?, true)
+        changeTabColor(viewBinding.tab.getTabAt(index))
     }
 
     private fun setClickListeners() {
@@ -203,11 +197,11 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Records the current page, which the tab selection callbacks keep up to date.
             selectedFragmentIndex = tab.position
-            changeTabColor(tab.customView as ViewGroup?, true)
+            changeTabColor(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            changeTabColor(tab.customView as ViewGroup?, false)
+            changeTabColor(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -215,17 +209,10 @@
         }
     }
 
-    private fun setTabIcons() {
-        // Tab indexes line up with fragmentsTitles because the mediator makes one tab per fragment
-        // in the same order.
-        for (tabNumber in 0 until viewBinding.tab.tabCount) {
-            val tab = viewBinding.tab.getTabAt(tabNumber)
-            if (tab != null) {
-                val customTabLayout = NoteTabLayoutItemBinding.inflate(layoutInflater)
-                tab.customView = customTabLayout.root
-                customTabLayout.title.text = fragmentsTitles[tabNumber]
-            }
-        }
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        val customTabLayout = NoteTabLayoutItemBinding.inflate(layoutInflater)
+        tab.customView = customTabLayout.root
+        customTabLayout.title.text = fragmentsTitles[position]
     }
 
 }
